A message's command is kept only as text made of two numbers joined by a comma, such as "3,7". Code that wants the two numbers has to split and parse that text itself, and code that compares commands has to compare strings, so "03,7" and "3,7" do not match even though both go into the header as the same two values. Callers should be able to build, set, read and compare a message's command by its two numbers. The text form, the header bytes and the handling of a malformed command should not change.

Today the command lives in messageCommand as a String. readObject builds it from the two one-byte header values with s1+","+s2. getHead goes the other way: it splits the text on commas, logs "wrong messageCommand[...]" and returns an empty array when there are not exactly two parts, and otherwise parses each part with Integer.parseInt and writes it with NetBits.putInt1. So the two numbers are the real identity of a command, and the text is just how the class carries them around.

The class never exposes them as numbers, though. A subclass constructor can only pass a string, setMessageCommand only takes a string, and getMessageCommand only returns one. Elsewhere in the program a login response already tests getMessageCommand().equals(...) against a constant, and the connection code reads getMessageCommand() off incoming messages to route them. All of that is string comparison. It works only as long as every producer formats the numbers exactly the way readObject does, and it leaves every consumer that needs a number to repeat the split-and-parse logic that getHead already contains.

What I want is a numeric view that sits next to the string one and rests on one shared piece of parsing. I will add two private static helpers next to getHead. joinCommand(first, second) returns first + "," + second, which is exactly what readObject builds inline today. splitCommand(command) splits on "," and returns null when the length is not 2, and otherwise returns an int array of the two parsed parts. Since it keeps the same split call and the same Integer.parseInt calls, its edge behaviour matches getHead exactly. "3,7," still yields two parts because split drops trailing empty strings. ",7" still reaches parseInt("") and throws NumberFormatException. A null command still fails with a NullPointerException inside split, as it does today.

getHead then uses splitCommand. If it gets null it keeps the same log line and the empty array. Otherwise it writes parts[0] and parts[1] with putInt1. The header bytes are identical for every input. The comment above that block still holds, because non-integer parts still go through Integer.parseInt and still throw. readObject uses joinCommand(s1, s2), so the text it stores is unchanged, character for character.

On the public side I will add a protected constructor BaseMessage(int, int) that delegates to the String constructor through joinCommand. I will also add setMessageCommand(int, int) beside the existing String setter. Both store the same "first,second" text that readObject would produce, so getName, getMessageCommand and every existing string comparison see exactly what they would have seen if the message had been read from the wire. The existing String constructor and setter stay as they are. A subclass calling super("3,7") or even super(null) still compiles unambiguously, because null cannot bind to an int.

For reading, getCommandFirst() and getCommandSecond() return the two numbers through a private commandPart(index) helper. When splitCommand returns null, that helper throws IllegalStateException with the same "wrong messageCommand[...]" text that getHead logs. I considered returning -1 instead. But I do not know the signedness of what getInt1 yields, so a sentinel could collide with a real value, and silently getting a wrong number is worse than failing loudly. A non-integer part surfaces as NumberFormatException, the same as it would in getHead. I will state both in the javadoc.

For comparing, isCommand(first, second) answers whether the message carries those two numbers. It must never throw, because it is meant for dispatch code that checks many candidates in turn. So it returns false for a null command, for a command without exactly two parts, and for parts that do not parse, and otherwise compares both values. Since it compares values and not text, "03,7" and "3,7" both match (3, 7), which is the point of the task.

Two examples make this concrete. A message constructed with "03,7" serialises today with the header command bytes 3 and 7. getMessageCommand().equals("3,7") is false, and nothing offers the numbers. With the new code the header bytes are still 3 and 7, the string comparison is still false because the stored text is untouched, getCommandFirst() gives 3, getCommandSecond() gives 7, and isCommand(3, 7) is true. A message whose command is just "3" still produces an empty head from getHead, and with no body it serialises to zero bytes as before. Now getCommandFirst() throws IllegalStateException and isCommand(3, 7) returns false, where today no numeric answer exists at all.

I am deliberately not storing the command as two int fields. The header format, the String getter, the String setter and getName all depend on the text form, and callers compare against string constants. Switching the storage would change what malformed commands look like from getName and would risk altering behaviour that other code leans on. Deriving the numbers on demand from the existing field keeps a single source of truth and costs only a split per call, which is negligible next to a network round trip.

Apart from readObject and getHead, nothing else in the class has to change. writeObject reaches the command only through getHead, and the response, waiting and length handling never touch it. The isUseBodyOnly path does not involve the command either. The new public members are additive overloads and new names, so every existing call site keeps compiling and gets the same results.

A test should pin down several things. A message built with (3, 7) has getMessageCommand() equal to "3,7" and writes header bytes 3 and 7 at positions 8 and 9. setMessageCommand(3, 7) followed by writeObject() and then readObject() on a fresh instance round-trips, and the new instance reports isCommand(3, 7). "03,7" gives the same numbers as "3,7".

The malformed cases need their own checks. "3" makes the getters throw IllegalStateException and makes isCommand return false. "a,7" makes the getters throw NumberFormatException and isCommand return false. A null command makes isCommand return false. Finally, a body-less message with command "3" must still serialise to an empty array, which shows that getHead's error path has not moved.

@@ -43,6 +43,14 @@
   }
   
   /**
+   * Builds the message from the two numbers of its command; 3 and 7 give the command "3,7".
+   */
+  protected BaseMessage(int commandFirst, int commandSecond)
+  {
+    this(joinCommand(commandFirst, commandSecond));
+  }
+  
+  /**
    * String.valueOf returns the text "null" when no command is set.
    */
   public String getName()
@@ -64,7 +72,7 @@
     int s2 = NetBits.getInt1(packetBody, off);
     // The two command values are joined as "s1,s2"; for example, 3 and 7 give "3,7", which getHead
     // later splits back into two numbers.
-    messageCommand = s1+","+s2;
+    messageCommand = joinCommand(s1, s2);
     // A body is read only when bytes remain after the header, so a header-only packet never calls
     // readBody.
     if (packetBody.length > off.getOff())
@@ -114,6 +122,37 @@
     
   }
   
+  /* 把命令的两个数值拼成"s1,s2"形式 */
+  private static String joinCommand(int first, int second)
+  {
+    return first + "," + second;
+  }
+  
+  /**
+   * Splits a command of the form "s1,s2" into its two numbers. Returns null when the command does
+   * not have exactly two comma-separated parts; parts that are not integers make Integer.parseInt
+   * throw NumberFormatException.
+   */
+  private static int[] splitCommand(String command)
+  {
+    String[] s = command.split(",");
+    if (s.length != 2)
+    {
+      return null;
+    }
+    return new int[] { Integer.parseInt(s[0]), Integer.parseInt(s[1]) };
+  }
+  
+  private int commandPart(int index)
+  {
+    int[] parts = splitCommand(messageCommand);
+    if (parts == null)
+    {
+      throw new IllegalStateException("wrong messageCommand[" + messageCommand + "]");
+    }
+    return parts[index];
+  }
+  
   /* 生成消息的报文头，总共10个字节 */
   private byte[] getHead()
   {
@@ -124,13 +163,13 @@
     // The command must have exactly two comma-separated parts; otherwise an error is logged and an
     // empty array is returned, so a message with no body then serialises to zero bytes. Parts that
     // are not integers make Integer.parseInt throw NumberFormatException.
-    String[] s = messageCommand.split(",");
-    if(s.length!=2) {
+    int[] parts = splitCommand(messageCommand);
+    if(parts == null) {
       Log.e(TAG, "wrong messageCommand["+messageCommand+"]");
       temp = new byte[0];
     }else{
-      NetBits.putInt1(temp, off, Integer.parseInt(s[0]));
-      NetBits.putInt1(temp, off, Integer.parseInt(s[1]));
+      NetBits.putInt1(temp, off, parts[0]);
+      NetBits.putInt1(temp, off, parts[1]);
     }
     return temp;
   }
@@ -174,6 +213,14 @@
     this.messageCommand = messageCommand;
   }
   
+  /**
+   * Sets the command from its two numbers, stored as "first,second" just as readObject stores it.
+   */
+  public final void setMessageCommand(int first, int second)
+  {
+    this.messageCommand = joinCommand(first, second);
+  }
+  
   public final void setMessageSequence(int messageSequence)
   {
     this.messageSequence = messageSequence;
@@ -187,6 +234,46 @@
   public final String getMessageCommand()
   {
     return messageCommand;
+  }
+  
+  /**
+   * Returns the first number of the command, for example 3 for "3,7". Throws
+   * IllegalStateException when the command does not have exactly two comma-separated parts, and
+   * NumberFormatException when a part is not an integer.
+   */
+  public final int getCommandFirst()
+  {
+    return commandPart(0);
+  }
+  
+  /**
+   * Returns the second number of the command, for example 7 for "3,7"; fails like getCommandFirst.
+   */
+  public final int getCommandSecond()
+  {
+    return commandPart(1);
+  }
+  
+  /**
+   * True when the command holds the two given numbers. Compares values, so "03,7" and "3,7" both
+   * match 3 and 7; a null or malformed command gives false instead of throwing.
+   */
+  public final boolean isCommand(int first, int second)
+  {
+    if (messageCommand == null)
+    {
+      return false;
+    }
+    int[] parts;
+    try
+    {
+      parts = splitCommand(messageCommand);
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    return parts != null && parts[0] == first && parts[1] == second;
   }
   
   public final int getMessageSequence()
